The toggle button reports itself as checked only through the selected state. A background selector written with state_checked, the usual state for Checkable widgets, never shows its checked look. The checked drawable state should follow the flag too.

Today setChecked stores the flag, calls setSelected(checked) and then refreshDrawableState(). The view does not override onCreateDrawableState, so the state set that gets rebuilt has state_selected in it but never state_checked. Take a background selector whose first item is keyed on state_checked="true" and whose fallback is a plain drawable. After setChecked(true) the state set holds state_selected plus whatever else applies, but no state_checked, so the selector keeps showing the fallback. The class implements Checkable, so state_checked is the state a reader of a selector would expect to work. The refreshDrawableState call already in setChecked suggests this was meant to happen.

The platform's usual fix is to override onCreateDrawableState. It asks super for one extra slot and calls mergeDrawableStates with a static array holding android.R.attr.state_checked when checked is true. Because setChecked already calls refreshDrawableState after every real change, the new state takes effect without further wiring. I keep setSelected(checked) as it is. Existing selectors keyed on state_selected must keep working, and ViewGroup passes selected down to the icon and the label, while the checked state stays on the button itself. Switching the children to duplicate the parent's state would also change how they look when pressed or focused, which nobody asks for.

Some edge cases. onCreateDrawableState can be called during the LinearLayout constructor, before the subclass constructor body runs. At that point checked is still its default false and the static array is already set up, so the merge is skipped safely. Repeated setChecked calls with the same value still return early and do not refresh. The comment in setChecked names only the selected state, so it needs to mention the checked state as well. Nothing callers see changes: setChecked, isChecked, toggle and the listeners behave as before.

A test should check that getDrawableState() contains android.R.attr.state_checked after setChecked(true), and does not after setChecked(false). It should also check that state_selected is still present while the button is checked.

@@ -24,6 +24,8 @@
     public final TextView textView;
     public boolean checked;
     public OnCheckedChangeListener checkedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public ComplexToggleButton(Context context) {
         this(context, null);
@@ -76,8 +78,9 @@
             return;
         }
         this.checked = checked;
-        // Selector drawables keyed on the selected state follow the flag through setSelected, and
-        // refreshDrawableState re-evaluates them.
+        // Selector drawables keyed on the selected state follow the flag through setSelected, those
+        // keyed on the checked state follow it through onCreateDrawableState, and
+        // refreshDrawableState re-evaluates both.
         setSelected(checked);
         refreshDrawableState();
         if (checkedChangeListener != null) {
@@ -88,6 +91,16 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked while checked, as Checkable widgets do, so selectors written for it work.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
